A screen that starts a friend recommendation has no way to learn how it ended. The helper shows a toast and nothing more, so the caller cannot close itself on success or offer another attempt on failure. Let callers of start, and of sendRecommendations, optionally be told whether the request succeeded or failed. Existing Kotlin and Java calls must keep working unchanged.

Today start takes recommendList and targetUserInfo, stores them and calls sendRecommendations, which returns nothing useful. The outcome only reaches the ResponseObserver callbacks: onFailure passes its message to ToastHelper.showTextToast and returns true, while onSuccess ends by handing a non-null body to sendRecommendMessages. Neither callback passes anything back to whoever called start, so a screen that wants to react has nothing to react to.

I want an optional onFinished parameter of type (Boolean) -> Unit on both functions, with start forwarding it to sendRecommendations. The class already keeps its inputs in fields, so a callback field would also fit, but a second call made before the first response arrives would overwrite that field, and the first caller would never hear back. A parameter captured by the observer stays tied to its own request. A Boolean is enough, because the failure message has already been shown to the user in the toast.

The two outcomes need a precise meaning. False means that onFailure ran, and it is reported after the toast and before the unchanged return true. True means that onSuccess ran, and it is reported after the data?.let block, so any cards have been passed on by then. I place the call outside that block on purpose: the existing comment says that a null body still shows the success toast, and a caller should not be left waiting in a case the user sees as a success. True therefore does not promise that cards were sent, and the documentation has to say "any cards" for that reason.

Take start(list, user) with a failing request whose message is "timeout": now the toast shows "timeout" and the caller learns nothing. With a callback supplied, the same toast appears and the callback then receives false. If the request succeeds with a null body, the callback receives true although sendRecommendMessages is never called. If no callback is supplied, onFinished is null, the safe call does nothing, and both cases behave as they do now. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads does the same for Java callers, as well as for sendRecommendations called without arguments.

The observer holds the callback until the response arrives, so a screen that is closed in the meantime may still be called, and callers have to allow for that. It also remains to be checked that ResponseObserver invokes exactly one of its two methods per request, since onFinished fires as often as they do. Tests should pin down one false after onFailure, one true after onSuccess with a body and with null, and that true arrives only after the cards have been handed over. A call without a callback should also still complete normally.

@@ -19,7 +19,12 @@
     private var currentUser: UserInfo? = null
     private val recommendList = ArrayList<RecommendBase>()
 
-    fun sendRecommendations() {
+    /**
+     * Posts the stored recommendations, then sends the cards. [onFinished] receives true once the
+     * request has succeeded and any cards have been handed over, or false when the request fails.
+     */
+    @JvmOverloads
+    fun sendRecommendations(onFinished: ((Boolean) -> Unit)? = null) {
         // LinkedHashSet drops repeated ids while keeping list order, so [a, b, a] is sent as [a,
         // b].
         val userIds = LinkedHashSet<String>()
@@ -33,6 +38,7 @@
             object : ResponseObserver<JSONObject>() {
                 override fun onFailure(message: String): Boolean {
                     ToastHelper.showTextToast(message)
+                    onFinished?.invoke(false)
                     return true
                 }
 
@@ -43,6 +49,9 @@
                     data?.let {
                         sendRecommendMessages(it)
                     }
+                    // Outside the let block, so that a null body is reported as a success too,
+                    // in line with the toast.
+                    onFinished?.invoke(true)
                 }
 
             })
@@ -73,9 +82,19 @@
         }
     }
 
-    fun start(recommendList: List<RecommendBase>, targetUserInfo: UserInfo) {
+    /**
+     * Stores the list and user, then sends the recommendations. The optional [onFinished] is told
+     * whether the request succeeded; see [sendRecommendations]. It may be called after the screen
+     * that passed it has closed.
+     */
+    @JvmOverloads
+    fun start(
+        recommendList: List<RecommendBase>,
+        targetUserInfo: UserInfo,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         this.recommendList.addAll(recommendList)
         this.currentUser = targetUserInfo
-        sendRecommendations()
+        sendRecommendations(onFinished)
     }
 }
